LevelCriteria knows its default filter values only inside reset(). A newly created instance starts with different values and is wrong until reset() has run. A screen cannot ask which filters the user has actually changed, nor put one filter back without knowing its default itself, which matters for limit, period, type code and level because their defaults are not null. Please make a new instance start at the defaults, let callers find out which values differ from them, and let callers clear a single filter. What reset(), the getters, the setters and fingerprint() do otherwise must stay as it is.

The defaults of this criteria live in one place only, the body of reset(). It writes "02" to typeCode, 0 to offset, -1 to limit, "2" to level and the string form of PeriodField.PeriodType.PERIOD to period, and sets the remaining strings to null. Nothing else in the class can refer to those values, so the idea of a filter being at its default exists only for the moment that method runs.

The first consequence is that a new instance is not in a usable state. The fields have no initialisers, so Java gives limit 0 and leaves typeCode, period and level null. The header comment admits this and tells the reader to run reset() before first use. The QR code list screen does follow that advice, with new LevelCriteria().reset(), but the rule rests on memory alone, and 0 for limit is a plausible enough value that a forgotten call would not announce itself.

The second consequence is that nobody outside can tell a user's choice from a default. A screen that wants to mark that filters are in force would have to repeat "02", -1 and "2" and compare by hand. fingerprint() does not help much: it says that something moved between two moments, but not which value, and not whether the present state is the plain one.

The third is clearing one filter. The filter screen already sets date, amount and note to null by hand, which works because null is what reset() gives them. The same habit applied to level or period gives null where the default is a real value, and for limit a caller has to know that -1, not 0, is the resting value. That knowledge belongs here.

So I want the defaults to be named once and used by everything that needs them. DEFAULT_TYPE_CODE, DEFAULT_LEVEL, DEFAULT_OFFSET and DEFAULT_LIMIT become constants, and the comment about the leading zero in 02 moves up to sit beside them. The period default stays a small method, defaultPeriod(), because it comes from a toString() call on another type; I would rather evaluate it each time, as reset() does today, than freeze the text when this class loads.

Callers need a way to name a filter, and a nested enum is the simplest one. A string key would compile with a typing mistake in it, and a separate clear method and a separate query per value would add two dozen methods to a class that is already mostly accessors. With Filter in place, clear(Filter) is a switch that goes through the existing setters, and reset() becomes a loop that clears every member. The whole reset and the single one then cannot drift apart.

For the query I return a set rather than a bare count. A count would force me to decide for every screen what is worth counting, and that differs: the list screen calls reset() and then setTypeCode(newTypeCode), so there the type code looks like a property of the chosen list rather than something the user filtered by. With a set, such a screen can remove TYPE_CODE and use what is left. The set is a fresh EnumSet on each call, so changing it does not touch the criteria.

Take reset() followed by setTypeCode("01") and setNote("rent"). Today the getters return those strings and the class has nothing more to say; the caller must know that "01" is not the default and that a note normally is null. With the new code activeFilters() gives TYPE_CODE and NOTE. After clear(Filter.NOTE) the note is null again and only TYPE_CODE remains, while the type code itself is still "01".

Take a bare new LevelCriteria() as the second example. Today getLimit() returns 0, getTypeCode() returns null and getLevel() returns null. With initialisers on the fields they return -1, "02" and "2", the period is the default one, and activeFilters() is empty. Without that part the query would be misleading on a fresh object, reporting type code, period, limit and level as chosen when nobody has chosen anything. That is why the starting state belongs to the same piece of work.

This does alter what a caller sees if it creates an instance and reads it without calling reset(), including the fingerprint of such an instance. The list screen resets straight away, so it gets exactly the values it gets now. Any other place that constructs one still has to be checked, though code relying on a null type code would be going against the header's own advice.

Empty text needs a decision. A text field that the user has emptied probably hands over an empty string rather than null, and marking that as an active filter would look wrong. For the strings whose default is null I therefore treat empty and null alike through hasText(). That agrees with fingerprint(), since Objects.hash counts null as 0 and an empty string also hashes to 0. The getters still return whatever was set. For typeCode, period and level I compare with the default exactly, so null or empty there counts as a difference.

The numbers are compared plainly. setLimit(0) is reported as LIMIT, because 0 is not -1, and setOffset(0) is not reported. I avoid judging the window any further than that: the filter screen uses getLimit() for its status field and getOffset() for its account title, so any rule about what a sensible offset or limit looks like would be risky here. The comment on limit says the class only stores and hashes the value, which stops being the full truth, so it has to mention the comparison with the default.

I leave fingerprint() itself alone. Its comment warns that reordering the arguments changes every result, and nothing here needs a different order or a different set of arguments. An instance on which each filter has been cleared hashes the same values as one that has just been reset, so the two fingerprints agree.

Tests should pin a few things. A new instance and a reset one should have equal getters and equal fingerprints, with an empty set of active filters. For each member of Filter, setting a non-default value should make exactly that member appear, and clearing it should make it vanish while another changed value stays put. That loop matters most, because a value added later has to be handled in the enum, in clear() and in activeFilters(), and only the switch complains by itself, through its IllegalArgumentException. An emptied note and a limit of 0 deserve their own cases.

@@ -1,35 +1,44 @@
 /*
  * Holds filters for a paged list: offset and limit bound a window, and string filters narrow it.
  * Fluent setters change values, reset() restores defaults and fingerprint() detects a change of
- * state. A new instance has offset 0, limit 0 and null strings. reset() then sets limit to -1 and
- * the other defaults, so it should run before first use.
+ * state. A new instance starts at the same defaults that reset() restores. activeFilters() names
+ * the values that differ from those defaults and clear() puts a single one back.
  */
 package app.criteria;
 
 import com.valritix.mbcphone.widget.fields.model.PeriodField;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LevelCriteria {
-    private String typeCode;
-    /**
-     * reset() sets this to 0; setOffset stores whatever int it is given.
-     */
-    private int offset;
+    // typeCode and level are held as strings, so the leading zero in 02 is part of the value
+    // and 02 differs from 2.
+    private static final String DEFAULT_TYPE_CODE = "02";
+    private static final String DEFAULT_LEVEL = "2";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = -1;
+
+    private String typeCode = DEFAULT_TYPE_CODE;
+    /**
+     * Starts at 0 and reset() sets it back; setOffset stores whatever int it is given.
+     */
+    private int offset = DEFAULT_OFFSET;
     private String number;
     private String date;
     private String receiver;
     private String sender;
-    private String period;
+    private String period = defaultPeriod();
     private String amount;
     private String note;
     /**
-     * reset() sets -1; this class only stores and hashes the value and gives it no further
-     * meaning.
-     */
-    private int limit;
+     * Starts at -1 and reset() sets it back; this class only stores and hashes the value and
+     * compares it with that default, and gives it no further meaning.
+     */
+    private int limit = DEFAULT_LIMIT;
     private String status;
-    private String level;
+    private String level = DEFAULT_LEVEL;
 
     public int getOffset() {
         return this.offset;
@@ -48,6 +57,38 @@
         return Objects.hash(this.typeCode, this.offset, this.number, this.date, this.sender, this.receiver, this.period, this.amount, this.note, this.limit, this.status, this.level);
     }
 
+    /**
+     * Names the values that differ from their defaults, in a new set that the caller may change.
+     * Where the default is null, empty text counts as no filter. TYPE_CODE is reported like any
+     * other value, so a screen that fixes the type code itself can remove it from the set.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        addIf(active, Filter.TYPE_CODE, !DEFAULT_TYPE_CODE.equals(this.typeCode));
+        addIf(active, Filter.OFFSET, this.offset != DEFAULT_OFFSET);
+        addIf(active, Filter.NUMBER, hasText(this.number));
+        addIf(active, Filter.DATE, hasText(this.date));
+        addIf(active, Filter.SENDER, hasText(this.sender));
+        addIf(active, Filter.RECEIVER, hasText(this.receiver));
+        addIf(active, Filter.PERIOD, !defaultPeriod().equals(this.period));
+        addIf(active, Filter.AMOUNT, hasText(this.amount));
+        addIf(active, Filter.NOTE, hasText(this.note));
+        addIf(active, Filter.LIMIT, this.limit != DEFAULT_LIMIT);
+        addIf(active, Filter.STATUS, hasText(this.status));
+        addIf(active, Filter.LEVEL, !DEFAULT_LEVEL.equals(this.level));
+        return active;
+    }
+
+    private static void addIf(Set<Filter> active, Filter filter, boolean differs) {
+        if (differs) {
+            active.add(filter);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getReceiver() {
         return this.receiver;
     }
@@ -89,22 +130,48 @@
     }
 
     public LevelCriteria reset() {
-        // typeCode and level are held as strings, so the leading zero in 02 is part of the value
-        // and 02 differs from 2.
-        this.typeCode = "02";
-        this.offset = 0;
-        this.number = null;
-        this.date = null;
-        this.sender = null;
-        this.receiver = null;
-        this.period = PeriodField.PeriodType.PERIOD.toString();
-        this.amount = null;
-        this.note = null;
-        // After reset, limit is -1 and offset is 0.
-        this.limit = -1;
-        this.status = null;
-        this.level = "2";
-        return this;
+        for (Filter filter : Filter.values()) {
+            clear(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one value back to its default and leaves the others as they are.
+     */
+    public LevelCriteria clear(Filter filter) {
+        switch (filter) {
+            case TYPE_CODE:
+                return setTypeCode(DEFAULT_TYPE_CODE);
+            case OFFSET:
+                return setOffset(DEFAULT_OFFSET);
+            case NUMBER:
+                return setNumber(null);
+            case DATE:
+                return setDate(null);
+            case SENDER:
+                return setSender(null);
+            case RECEIVER:
+                return setReceiver(null);
+            case PERIOD:
+                return setPeriod(defaultPeriod());
+            case AMOUNT:
+                return setAmount(null);
+            case NOTE:
+                return setNote(null);
+            case LIMIT:
+                return setLimit(DEFAULT_LIMIT);
+            case STATUS:
+                return setStatus(null);
+            case LEVEL:
+                return setLevel(DEFAULT_LEVEL);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static String defaultPeriod() {
+        return PeriodField.PeriodType.PERIOD.toString();
     }
 
     public LevelCriteria setOffset(int value) {
@@ -166,4 +233,12 @@
         this.level = value;
         return this;
     }
+
+    /**
+     * The values held here. A new one also needs a case in clear() and a line in activeFilters().
+     */
+    public enum Filter {
+        TYPE_CODE, OFFSET, NUMBER, DATE, SENDER, RECEIVER,
+        PERIOD, AMOUNT, NOTE, LIMIT, STATUS, LEVEL
+    }
 }
